The optional note on the account deletion form silently refuses any input that would take it past 1,000 characters. A long paste simply does nothing, and the user is never told that a limit exists. Show how much of the limit is used, keep overlong text in the field and mark it as an error, and make scheduling unavailable until the note fits.

The note field accepts a change only when `it.length <= 1_000`; otherwise the lambda does nothing and `note` keeps its old value. The limit appears nowhere in the field, which has only a label. Someone who pastes a long explanation sees nothing happen, and someone who types up to the limit finds that further keys have no effect. Both look like a broken field rather than a rule.

The smallest remedy would be to keep the check and only add a counter. That explains why typing stops at the limit, but a rejected paste would still vanish while the counter shows a low number. Cutting the text with `take` is also tempting, but it has a worse flaw: inserting a character in the middle of a full note would silently drop the last one. I prefer to let `note` hold whatever the user enters, show its length against the limit in `supportingText`, and set `isError` when it is too long. The user can then see the whole text and decide what to shorten. The counter is only digits and a slash, so it needs no new string resource.

Once the field can hold more than 1,000 characters, the limit has to be enforced somewhere else, because `model.submit(password, note, confirmed)` passes the note on as it stands. The schedule button already depends on `confirmed`, a non-empty password and `!model.loading`, so the note's length belongs in that same condition. The note passed to `submit` therefore still never exceeds 1,000 characters. The comment above the button lists its conditions and has to mention the new one. The limit is now needed both in the comparison and in the counter, so I give it a name, which keeps the two from drifting apart.

Take an empty note and a paste of 1,200 characters. Today 1200 <= 1000 is false, so the field stays empty and, with the box checked and a password typed, the button stays enabled as though nothing had been entered. With the change the field holds all 1,200 characters, the counter reads "1200 / 1000", the field is in its error state and the button is disabled. Deleting 200 characters brings the counter to "1000 / 1000", clears the error and enables the button again. A note of exactly 1,000 characters is valid both before and after, so the comparison must be strictly greater than. An empty note stays allowed and shows "0 / 1000".

Length is still `String.length`, so an emoji may count as two or more, just as it does under the present check. A Compose UI test should pin the boundary with the box checked and a password entered: 1,000 characters leave the button enabled, 1,001 disable it while the text remains in the field, and removing one character enables it again. It should also check that the counter follows the text.

@@ -36,6 +36,11 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.rentador.android.R
 import com.rentador.android.ui.viewmodels.AccountDeletionViewModel
+
+/**
+ * Longest note that may be submitted, counted as String.length.
+ */
+private const val NOTE_MAX_LENGTH = 1_000
 
 @Composable
 fun AccountDeletionContent(
@@ -94,12 +99,17 @@
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
+            // An overlong note stays in the field so that the user can shorten it; the schedule
+            // button below is disabled until it fits.
+            val noteTooLong = note.length > NOTE_MAX_LENGTH
             OutlinedTextField(
                 value = note,
-                onValueChange = { if (it.length <= 1_000) note = it },
+                onValueChange = { note = it },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !model.loading,
                 label = { Text(stringResource(R.string.account_deletion_note)) },
+                supportingText = { Text("${note.length} / $NOTE_MAX_LENGTH") },
+                isError = noteTooLong,
             )
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -119,9 +129,9 @@
                         .weight(1f),
                 )
             }
-            // The button is enabled only when the box is checked, the password is non-empty and
-            // nothing is loading. After submit, only the password is cleared; the note and
-            // checkbox keep their values.
+            // The button is enabled only when the box is checked, the password is non-empty, the
+            // note is within its limit and nothing is loading. After submit, only the password is
+            // cleared; the note and checkbox keep their values.
             OutlinedButton(
                 onClick = {
                     model.submit(password, note, confirmed)
@@ -130,7 +140,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp),
-                enabled = confirmed && password.isNotEmpty() && !model.loading,
+                enabled = confirmed && password.isNotEmpty() && !noteTooLong && !model.loading,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
             ) {
                 Text(stringResource(R.string.account_deletion_schedule))
